A watermark record that arrives as an update carries a single yes/no flag. A screen showing the old watermark therefore cannot tell a new image address from a small opacity adjustment, and can only redo everything. A record should be able to say which of its settings (address, fixed-watermark option, opacity, interval) differ from the record it replaces, and that answer should survive being passed between components. If no comparison was made, an update must count as changing everything. Clearing the update flag should forget the answer. Existing flag accessors and constructors keep working as they do now.

The class holds a watermark address, nullable integer options, a time string and a boolean, isUpdate. That boolean is the only thing the record says about being new. A consumer that reads it learns that something happened, but not what. Loading a different image is real work, while changing transparency or a timer is cheap, and today the record gives no basis for choosing between them.

Callers show why this matters. The record manager works out whether a record is newer, at least partly by parsing the old record's time, and stores the result with setUpdate. A live fragment then branches on isUpdate(). The knowledge of what differs exists only where both records are at hand, and it is lost once the new record travels on alone. So the record itself has to carry the answer.

The first decision is what to store. Keeping a reference to the whole previous record would let the consumer compare for itself, but it would mean parcelling a nested record, and each previous record could hold its own predecessor in turn. A small set of bits is enough: one each for the address, the fixed-watermark option, the opacity and the interval. The bits also let a consumer ask about several settings at once, for example opacity or interval.

I also consider having every setter mark its own setting as changed. That fails here for two reasons. The fields are public, so an assignment can bypass the setters entirely. The database layer also fills entities through those same setters, so an ordinary load would look like a series of changes. An explicit comparison against the previous record avoids both problems, because it looks only at the values each side holds when it runs.

The comparison leaves out the time string. A record can carry a later time with identical settings, and nothing on the screen then needs redoing. The comparison also leaves isUpdate alone, because the decision that a record is newer already belongs to the caller and I don't want two places to make it.

The delicate part is a record that has never been compared. Code that only calls setUpdate(true) leaves no information about individual settings, and an empty set of bits would wrongly read as nothing changed. So the stored value is a boxed Integer, where null means no comparison was made and zero means a comparison found no difference. With the flag set and a null value, the answer for every setting is yes, which matches the only safe reading of the flag today.

Take a shown record with opacity 60 and interval 300, and a replacement with opacity 40 and the same address, fixed option and interval. At present the replacement only says isUpdate is true. With the comparison, the opacity bit, which is 4, is the only one stored. Asking about the address computes 4 and 1, which is zero, so the answer is no. Asking about the opacity gives yes. The consumer can keep its image and adjust only the transparency.

The interval of 300 in that example also shows a trap. These options are boxed, and two Integer objects holding 300 are normally distinct, so comparing them with == would report a change that isn't there. Small values would often pass because of the boxing cache, which makes the mistake easy to miss. Objects.equals compares the values and also handles an option that is null on one side or both. An interval going from null to 10 counts as a change, and null to null does not.

When there is no previous record at all, nothing has been shown yet, so every setting counts as changed. An address that goes from null to an empty string also counts as a change. I leave that strict, because deciding that the two mean the same is a display question, and a needless refresh costs less than a missed one.

The query first looks at isUpdate and answers no whenever the flag is false. That keeps the two pieces of state from contradicting each other, whichever order the caller compares and sets the flag in. Clearing the flag also has to discard the stored bits. Otherwise a later setUpdate(true) on the same object would describe a new update with the old one's differences. Since setIsUpdate and setUpdate reach the same field, I let setUpdate go through setIsUpdate so the rule lives in one place. A direct write to the public field skips the discard, but the query still answers no while the flag is false.

Parcelling needs matching changes on both sides. The header comment requires that reading follows the writing order exactly, so the new value goes last in both, after the byte for the flag. It uses writeValue and readValue, as the interval does, so null stays null. In the example, 4 goes in and 4 comes out; writeInt would lose the difference between uncompared and unchanged. Parcels are meant for passing data between components and not for lasting storage, so an extra trailing value should not affect saved data.

The new field is private and transient. If a JSON library reads this class by its fields, which is probable for a settings object like this, the comparison result should not appear in that form. Parcelling is written by hand, so transient has no effect there. The database mapping is untouched as well. A record loaded with its flag set therefore has no comparison and treats every setting as changed, which costs at most one full refresh.

Two limits belong in the comments. The comparison is taken at one moment, so changing a setting afterwards does not alter the stored result; it should run once the new record is filled in. The record passed in should also be the one last shown. If two updates arrive before a screen redraws, comparing the second only with the first would miss whatever the first changed.

Tests should pin down one changed setting at a time, equal intervals above 127 in separate objects, null on either side, and a null previous record. They should check that an uncompared update answers yes for all four settings while a compared, identical one answers no for all four. A parcel round trip should keep null, zero and 4 distinct. Finally, both flag setters should be checked: clearing through either one and then setting the flag again must return the record to its uncompared state.

@@ -1,6 +1,7 @@
 /*
- * Holds watermark settings, a URL plus nullable integer options, a time string and an update flag,
- * and passes them between components as a Parcelable. The parcel constructor reads back exactly
+ * Holds watermark settings, a URL plus nullable integer options, a time string and an update flag
+ * with a record of which settings that update changed, and passes them between components as a
+ * Parcelable. The parcel constructor reads back exactly
  * the order writeToParcel writes, so any new field must go into both at the same position.
  */
 package com.brarovia.video.dto;
@@ -8,7 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class WaterDto implements Parcelable {
+
+    /**
+     * The settings a comparison covers. Each is a single bit, so several can be joined with | and
+     * asked about in one call to hasChanged.
+     */
+    public static final int SETTING_URL = 1;
+    public static final int SETTING_FIX_WATERMARK = 1 << 1;
+    public static final int SETTING_OPACITY = 1 << 2;
+    public static final int SETTING_INTERVAL = 1 << 3;
+    public static final int SETTING_ALL =
+            SETTING_URL | SETTING_FIX_WATERMARK | SETTING_OPACITY | SETTING_INTERVAL;
 
     public String watermarkUrl;
     /**
@@ -20,6 +34,11 @@
     public Integer interval;
     public String time;
     public boolean isUpdate;
+    /**
+     * SETTING_ bits found by recordChangesFrom. Null means no comparison was made, which is not
+     * the same as 0, a comparison that found no difference.
+     */
+    private transient Integer changes;
 
     public WaterDto() {
     }
@@ -43,6 +62,8 @@
         time = in.readString();
         // The flag travels as one byte, 1 for true and 0 for false.
         isUpdate = in.readByte() != 0;
+        // Null has to survive here too, it marks a record that was never compared.
+        changes = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -53,6 +74,7 @@
         dest.writeValue(interval);
         dest.writeString(time);
         dest.writeByte((byte) (isUpdate ? 1 : 0));
+        dest.writeValue(changes);
     }
 
     @Override
@@ -72,6 +94,47 @@
         }
     };
 
+    /**
+     * Compares the settings held here with those of the record last shown and remembers which of
+     * them differ. Call it once this record is filled in, later changes to a setting are not
+     * followed. With a null previous nothing was shown yet, so every setting counts as changed.
+     * The time string is not compared and the update flag is left as it is.
+     */
+    public void recordChangesFrom(WaterDto previous) {
+        if (previous == null) {
+            changes = SETTING_ALL;
+            return;
+        }
+        int found = 0;
+        // The options are boxed, so == would compare references instead of values.
+        if (!Objects.equals(watermarkUrl, previous.watermarkUrl)) {
+            found |= SETTING_URL;
+        }
+        if (!Objects.equals(is_fix_watermark, previous.is_fix_watermark)) {
+            found |= SETTING_FIX_WATERMARK;
+        }
+        if (!Objects.equals(opacity, previous.opacity)) {
+            found |= SETTING_OPACITY;
+        }
+        if (!Objects.equals(interval, previous.interval)) {
+            found |= SETTING_INTERVAL;
+        }
+        changes = found;
+    }
+
+    /**
+     * Tells whether this update changed at least one of the given SETTING_ bits. Without the
+     * update flag the answer is always false. An update that was never compared counts as
+     * changing every setting.
+     */
+    public boolean hasChanged(int settings) {
+        if (!isUpdate) {
+            return false;
+        }
+        int known = changes == null ? SETTING_ALL : changes;
+        return (known & settings) != 0;
+    }
+
     public String getWatermarkUrl() {
         return watermarkUrl;
     }
@@ -115,13 +178,17 @@
 
     /**
      * Two accessor pairs reach the same isUpdate field: getIsUpdate and setIsUpdate here, and
-     * isUpdate and setUpdate below. A change made through either pair is seen by both.
+     * isUpdate and setUpdate below. A change made through either pair is seen by both. Clearing
+     * the flag through either setter also forgets what recordChangesFrom found.
      */
     public boolean getIsUpdate() {
         return this.isUpdate;
     }
 
     public void setIsUpdate(boolean isUpdate) {
+        if (!isUpdate) {
+            changes = null;
+        }
         this.isUpdate = isUpdate;
     }
 
@@ -130,7 +197,7 @@
     }
 
     public void setUpdate(boolean update) {
-        isUpdate = update;
+        setIsUpdate(update);
     }
 
 }
